The naming dialog for vocal workspaces lets people end up with tabs they cannot tell apart. Duplicating the same workspace twice proposes the same name both times, any name already in use is accepted without comment, and a long name loses part of its "copy" ending. Names offered when adding or duplicating should be free and keep their ending within the 80-character limit. A name another workspace uses, ignoring case, should be refused with an explanation and a free alternative. Projects that already contain twins must stay usable, and deleting one should say which tab it is.

The name a workspace gets is decided in two places. EditorWorkspaces works out an initial text from the pending mode, and WorkspaceNameDialog lets the user change it and hands the result back. Neither place looks at the names that already exist. The only rule on the button is text.isNotBlank(), and the only other shaping is take(80) and trim().

The most common way to get twins is the Duplicate action. It proposes the source name followed by " copy", whatever else is in the list. With workspaces "Lead" and "Lead copy", duplicating "Lead" again fills in "Lead copy", and pressing Create accepts it. Under the new code the same request finds "Lead copy" in use and proposes "Lead copy 2". With only "Lead" present the proposal is still "Lead copy".

Length makes this worse. The dialog cuts the initial text with take(80), after the ending has been attached. A source name of 78 letters becomes 83 characters with " copy", and what survives is the 78 letters plus " c". The cure is to make room for the ending before attaching it: the new code keeps 75 letters and the full " copy", exactly 80 characters. If that is in use too, it keeps 73 letters and " copy 2".

A copy of a copy needs a decision. Today "Lead copy" proposes "Lead copy copy", which is distinct but grows with each generation. I strip an existing copy ending, with or without a number, before searching, so "Lead copy" leads to "Lead copy 2" when those are the names in use. This is a visible change in the proposed text. A trailing number on its own is kept for a duplicate: "Verse 2" becomes "Verse 2 copy", because there the number belongs to the user's own naming.

For Add, the model supplies a name through nextPartName(). It may already avoid collisions, but that would have to be checked there, and I do not want the dialog to open on a name it then refuses. So its suggestion goes through the same search. A free suggestion comes through as it is, apart from trimming and the 80-character cut the dialog makes anyway; only a used one gets a number.

Good proposals do not stop someone typing a used name, so the dialog also has to check. I considered showing a warning and still accepting the name. That is softer, but the tabs would be just as ambiguous afterwards, and the cost of refusing is small when a free name is one press away. The dialog therefore shows an error line, marks the field, disables the confirm button and offers a button with a free name based on what was typed.

The comparison ignores case and surrounding spaces. " lead " against "Lead" is a clash, since the submitted text is trimmed and a difference in capitals is easy to miss. For a rename, the workspace being renamed is left out of the list, so correcting "lead" to "Lead" works. Leaving it out also means that trying to rename "Lead 2" to a used "Lead" can offer "Lead 2" back, which is honest: that name is free for this workspace.

Existing twins need care. If two workspaces are already called "Lead", opening Rename on one must not greet the user with an error, and pressing Done without a change should go through as it does now. So the dialog receives the current name as well, and an unchanged name is always allowed. Any other used name is refused, including "lead" while the twin still holds "Lead". Nothing is renamed automatically, because that would alter a project the user has only opened.

There are two routes to submission. The button calls onDone(text.trim()), and the field passes onDone to SubmitTitleAction together with textState. Disabling the button would do nothing for the second route. Both now go through one submit function that tests the name it is given and trims it before calling onDone. Testing the argument, not a flag from the last composition, means a quick key press right after typing cannot slip through on an old answer. It also refuses blank text by either route, whatever the key handler checks itself.

The deletion prompt is the other place where twins hurt. Its title quotes only the name, so with two workspaces called "Lead" there is nothing to say which one goes. When the name is shared, the text now begins with the tab's position, for example "This is tab 2 of 3; another workspace has the same name." The position comes from the list passed to the tab strip, so it should match what the user counts on screen. When the name is unique, the text is what it is today. If the workspace has meanwhile left the list, indexOfFirst gives -1 and the sentence is omitted.

The pending state holds a mode string and a nullable workspace, with source!! wherever a mode implies a source. The dialog now also needs names that depend on the request, which would add another branch on those strings. I replace the pair with a small sealed type whose rename and duplicate cases carry their workspace. The titles, the Create or Done choice and the model calls keep their meaning, and the force unwraps go away. Keying the dialog on the request itself still gives fresh text state each time.

The limit deserves a word in the dialog too. Extra characters vanish silently at present, which looks like a broken keyboard. Once the text reaches 80 characters, a line states the limit. I leave the number alone, since saved names may depend on it, but give it one definition because the search, the field and the message all need it. The messages sit in the existing column below the field, and the clash line is a polite live region, so a screen reader can announce it without the user hunting for it.

The search always ends. Each candidate has a different ending, and the list of used names is finite, so some candidate is free. Pressing the suggestion button would leave focus on a button that then disappears, so it also returns focus to the field, and the keyboard keeps working there.

The name rules are plain functions over strings and lists, so tests can cover them without drawing anything. They should pin "Lead" to "Lead copy", then "Lead copy 2", the 78-letter case with its whole ending, and a copy of a copy. They should also check case and space handling, an unchanged twin being allowed, and a case-only rename. A dialog test should confirm that a used name disables the button and also cannot be submitted from the keyboard, and that taking the suggestion makes submission possible again.

@@ -4,7 +4,8 @@
  * requests through callbacks and never changes the workspace list itself. EditorWorkspaces turns
  * each request into local pending state, which opens either WorkspaceNameDialog or a confirmation
  * dialog. The model's rename, add or remove method is called only when the user confirms. Names
- * are capped at 80 characters and trimmed before they are submitted.
+ * are capped at 80 characters and trimmed before they are submitted. A name that another workspace
+ * already uses is refused, and the dialog offers a free one in its place.
  */
 package com.taltevex.app.ui.edit
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +59,26 @@
 import com.taltevex.app.ui.controls.TextButton
 import com.taltevex.app.ui.interactiveButton
 import com.taltevex.app.ui.unsafeCast
+
+/** Longest workspace name the naming dialog accepts. */
+private const val WORKSPACE_NAME_LIMIT = 80
+
+/** The ending of a duplicate's name, with the number that later copies carry. */
+private val WorkspaceCopyEnding = Regex(" copy( \\d+)?$")
+
+/** A number at the end of a name, as in "Verse 2". */
+private val WorkspaceNumberEnding = Regex(" \\d+$")
+
+/** Why the name dialog is open. Rename and Duplicate carry the workspace they start from. */
+private sealed class WorkspaceNameRequest(val title: String, val creating: Boolean) {
+    object Add : WorkspaceNameRequest("New vocal workspace", creating = true)
+
+    class Rename(val source: NoteWorkspace) :
+        WorkspaceNameRequest("Rename workspace", creating = false)
+
+    class Duplicate(val source: NoteWorkspace) :
+        WorkspaceNameRequest("Duplicate workspace", creating = true)
+}
 
 /**
  * Menu actions always pass activeId, so rename, duplicate and delete target the selected
@@ -201,9 +225,8 @@
 
 @Composable
 fun EditorWorkspaces(model: EditorViewModel) {
-    // pending pairs a mode string ("add", "rename" or "duplicate") with its source workspace,
-    // which is null for add. While pending is non-null, the name dialog is shown.
-    var pending by remember { mutableStateOf<Pair<String, NoteWorkspace?>?>(null) }
+    // While pending is non-null, the name dialog is shown for that request.
+    var pending by remember { mutableStateOf<WorkspaceNameRequest?>(null) }
     var confirmDelete by remember { mutableStateOf<NoteWorkspace?>(null) }
     WorkspaceTabs(
         parts = model.parts,
@@ -211,44 +234,20 @@
         enabled = model.mutationsEnabled,
         canAdd = model.canAddWorkspace,
         onSelect = model::selectWorkspace,
-        onAdd = { pending = "add" to null },
-        onRename = { id -> model.parts.find { it.id == id }?.let { pending = "rename" to it } },
-        onDuplicate = { id -> model.parts.find { it.id == id }?.let { pending = "duplicate" to it } },
+        onAdd = { pending = WorkspaceNameRequest.Add },
+        onRename = { id ->
+            model.parts.find { it.id == id }?.let { pending = WorkspaceNameRequest.Rename(it) }
+        },
+        onDuplicate = { id ->
+            model.parts.find { it.id == id }?.let { pending = WorkspaceNameRequest.Duplicate(it) }
+        },
         onDelete = { id -> confirmDelete = model.parts.find { it.id == id } },
     )
 
-    pending?.let { (mode, source) ->
-        // Fresh dialog state for each mode and target workspace
-        key(mode, source?.id) {
-            // Any mode other than rename or duplicate falls through to the add title and the add
-            // initial name.
-            val title = when (mode) {
-                "rename" -> "Rename workspace"
-                "duplicate" -> "Duplicate workspace"
-                else -> "New vocal workspace"
-            }
-            // The !! is safe only because pending is set for rename and duplicate after a
-            // successful lookup. For example, duplicating "Lead" pre-fills "Lead copy", while add
-            // asks the model for its next name.
-            val initial = when (mode) {
-                "rename" -> source!!.name
-                "duplicate" -> "${source!!.name} copy"
-                else -> model.nextPartName()
-            }
-            // creating is true for add and duplicate. On done, rename updates the source id.
-            // Otherwise addWorkspace gets a duplicate flag and the source id, and plain add falls
-            // back to the active workspace id.
-            WorkspaceNameDialog(
-                title = title,
-                initial = initial,
-                creating = mode != "rename",
-                onClose = { pending = null },
-                onDone = { name ->
-                    if (mode == "rename") model.renameWorkspace(source!!.id, name)
-                    else model.addWorkspace(name, mode == "duplicate", source?.id ?: model.activeWorkspaceId)
-                    pending = null
-                },
-            )
+    pending?.let { request ->
+        // Fresh dialog state for each request
+        key(request) {
+            WorkspaceNaming(model, request, onClose = { pending = null })
         }
     }
 
@@ -256,6 +255,15 @@
     // that moment. Only the Delete button removes the workspace; dismiss and Cancel just clear
     // confirmDelete.
     confirmDelete?.let { part ->
+        // Workspaces named before clashes were refused can share a name. The title cannot tell
+        // them apart, so the text then says which tab is meant.
+        val position = model.parts.indexOfFirst { it.id == part.id }
+        val shared = isWorkspaceNameTaken(part.name, otherWorkspaceNames(model.parts, part.id))
+        val which = if (shared && position >= 0) {
+            "This is tab ${position + 1} of ${model.parts.size}; another workspace has the same name. "
+        } else {
+            ""
+        }
         AppDialog(
             onDismiss = { confirmDelete = null },
             confirm = {
@@ -273,7 +281,8 @@
             title = { Text("Delete “${part.name}”?") },
             text = {
                 Text(
-                    "Its ${part.notes.size} notes and lyrics will be removed. " +
+                    which +
+                        "Its ${part.notes.size} notes and lyrics will be removed. " +
                         "Audio and the other workspaces stay unchanged.",
                 )
             },
@@ -281,32 +290,151 @@
     }
 }
 
+/** The names of all workspaces except the one with this id; a null id leaves none out. */
+private fun otherWorkspaceNames(parts: List<NoteWorkspace>, id: String?): List<String> =
+    parts.filter { it.id != id }.map { it.name }
+
+/** Case and surrounding spaces do not count, so " lead " clashes with "Lead". */
+internal fun isWorkspaceNameTaken(name: String, taken: List<String>): Boolean =
+    taken.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+/**
+ * A name must not be blank or belong to another workspace. Keeping the current name is always
+ * allowed, even when another workspace already shares it. current is null for a new workspace.
+ */
+internal fun isWorkspaceNameAllowed(name: String, current: String?, taken: List<String>): Boolean =
+    name.isNotBlank() && (name.trim() == current?.trim() || !isWorkspaceNameTaken(name, taken))
+
+/** Shortens the name, never the ending, so that both fit the limit together. */
+private fun fitWorkspaceName(name: String, ending: String): String =
+    name.trim().take(WORKSPACE_NAME_LIMIT - ending.length).trimEnd() + ending
+
+/**
+ * Counts up from the given number until a name is free. Number 1 is left unwritten, so the
+ * candidates run "Lead copy", "Lead copy 2", "Lead copy 3".
+ */
+private fun firstFreeWorkspaceName(base: String, ending: String, from: Int, taken: List<String>): String =
+    generateSequence(from) { it + 1 }
+        .map { number -> fitWorkspaceName(base, if (number == 1) ending else "$ending $number") }
+        .first { !isWorkspaceNameTaken(it, taken) }
+
+/** The name for a duplicate. A copy of "Lead copy" counts on from it and does not add a second "copy". */
+internal fun copyWorkspaceName(source: String, taken: List<String>): String =
+    firstFreeWorkspaceName(source.replace(WorkspaceCopyEnding, ""), " copy", 1, taken)
+
+/** The wanted name if it is free, otherwise the same name with the first free number. */
+internal fun freeWorkspaceName(wanted: String, taken: List<String>): String {
+    val plain = fitWorkspaceName(wanted, "")
+    if (!isWorkspaceNameTaken(plain, taken)) return plain
+    if (WorkspaceCopyEnding.containsMatchIn(plain)) return copyWorkspaceName(plain, taken)
+    return firstFreeWorkspaceName(plain.replace(WorkspaceNumberEnding, ""), "", 2, taken)
+}
+
+/**
+ * Runs the name dialog for one request and passes the confirmed name to the model. Add and
+ * Duplicate start from a free name; Rename starts from the name the workspace has.
+ */
+@Composable
+private fun WorkspaceNaming(
+    model: EditorViewModel,
+    request: WorkspaceNameRequest,
+    onClose: () -> Unit,
+) {
+    // A renamed workspace does not clash with itself, so "lead" can become "Lead".
+    val renamed = (request as? WorkspaceNameRequest.Rename)?.source
+    val taken = otherWorkspaceNames(model.parts, renamed?.id)
+    val initial = when (request) {
+        is WorkspaceNameRequest.Add -> freeWorkspaceName(model.nextPartName(), taken)
+        is WorkspaceNameRequest.Rename -> request.source.name
+        is WorkspaceNameRequest.Duplicate -> copyWorkspaceName(request.source.name, taken)
+    }
+    WorkspaceNameDialog(
+        title = request.title,
+        initial = initial,
+        creating = request.creating,
+        current = renamed?.name,
+        taken = taken,
+        onClose = onClose,
+        onDone = { name ->
+            when (request) {
+                // Plain add passes the active workspace id as its source.
+                is WorkspaceNameRequest.Add -> model.addWorkspace(name, false, model.activeWorkspaceId)
+                is WorkspaceNameRequest.Rename -> model.renameWorkspace(request.source.id, name)
+                is WorkspaceNameRequest.Duplicate -> model.addWorkspace(name, true, request.source.id)
+            }
+            onClose()
+        },
+    )
+}
+
+/**
+ * Notes below the name field: the length limit once it is reached, and for a name in use an
+ * explanation with a button that fills in a free one.
+ */
+@Composable
+private fun WorkspaceNameHints(
+    name: String,
+    clash: Boolean,
+    taken: List<String>,
+    onUse: (String) -> Unit,
+) {
+    val colors = LocalThemeColors.current
+    if (name.length >= WORKSPACE_NAME_LIMIT) {
+        Text(
+            "Names can have up to $WORKSPACE_NAME_LIMIT characters.",
+            color = colors.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+    }
+    if (clash) {
+        val suggestion = freeWorkspaceName(name, taken)
+        Text(
+            "Another workspace already has this name.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("workspace-name-taken"),
+            color = colors.error,
+            fontSize = 13.sp,
+        )
+        TextButton(
+            onClick = { onUse(suggestion) },
+            modifier = Modifier.interactiveButton().testTag("workspace-name-suggestion"),
+        ) { Text("Use “${suggestion}”") }
+    }
+}
+
 @Composable
 private fun WorkspaceNameDialog(
     title: String,
     initial: String,
     creating: Boolean,
+    current: String?,
+    taken: List<String>,
     onClose: () -> Unit,
     onDone: (String) -> Unit,
 ) {
-    // initial is cut to 80 characters, so a long name plus " copy" can lose its suffix. The state
-    // is remembered without keys, so a later change to initial does not reset it; the key block in
-    // EditorWorkspaces supplies fresh state instead.
-    val textState = remember { mutableStateOf(initial.take(80)) }
+    // The state is remembered without keys, so a later change to initial does not reset it; the
+    // key block in EditorWorkspaces supplies fresh state instead.
+    val textState = remember { mutableStateOf(initial.take(WORKSPACE_NAME_LIMIT)) }
     // The MutableState object is kept, not just the delegated text, so it can be handed to the key
     // handler below.
     var text by textState
     val focusRequester = remember { FocusRequester() }
     SpacePlaysAndPauses { false }
-    // Confirm submits the trimmed text and is disabled while the text is blank. For example, "
-    // Lead  " submits "Lead", and "   " cannot be submitted with the button.
+    val allowed = isWorkspaceNameAllowed(text, current, taken)
+    // Blank text only disables the button; a name in use is also explained.
+    val clash = !allowed && text.isNotBlank()
+    // The button and the key handler both submit through here, so neither can get past the name
+    // check. The text is trimmed: " Lead  " submits "Lead", and "   " submits nothing.
+    val submit: (String) -> Unit = { name ->
+        if (isWorkspaceNameAllowed(name, current, taken)) onDone(name.trim())
+    }
     AppDialog(
         onDismiss = onClose,
         confirm = {
             TextButton(
-                onClick = { onDone(text.trim()) },
-                modifier = Modifier.interactiveButton(text.isNotBlank()),
-                enabled = text.isNotBlank(),
+                onClick = { submit(text) },
+                modifier = Modifier.interactiveButton(allowed),
+                enabled = allowed,
             ) { Text(if (creating) "Create" else "Done") }
         },
         dismiss = { TextButton(onClick = onClose, modifier = Modifier.interactiveButton()) { Text("Cancel") } },
@@ -318,13 +446,21 @@
                 // initial, so only the first 80 are kept.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(80) },
+                    onValueChange = { text = it.take(WORKSPACE_NAME_LIMIT) },
                     modifier = Modifier.fillMaxWidth()
                         .focusRequester(focusRequester)
                         .testTag("workspace-name")
-                        .onPreviewKeyEvent(SubmitTitleAction(onDone, textState)),
+                        .onPreviewKeyEvent(SubmitTitleAction(submit, textState)),
                     label = { Text("Workspace name") },
+                    isError = clash,
                     singleLine = true,
+                )
+                // Taking the suggestion removes its button, so focus goes back to the field.
+                WorkspaceNameHints(
+                    name = text,
+                    clash = clash,
+                    taken = taken,
+                    onUse = { text = it; focusRequester.requestFocus() },
                 )
                 // The explanation of separate notes and lyrics appears only when a workspace is
                 // being created, that is, for add and duplicate.
